The remove action in the order screen always draws the delete icon followed by the remove label. In tight rows, such as a compact cart line, the label takes space it does not need to take, and there is no way to ask for the icon alone. Please add an icon-only variant next to the existing shared one. Existing users of the current instance must see exactly what they see today. When the label is hidden, screen readers must still announce the action, so the icon needs to carry the remove string as its description.

Today the class offers one shared callback, `INSTANCE`, and its composable `invoke` always does the same thing. When it is not skipping, it takes the cached `Outlined.DeleteOutline` vector from `a_2.i`, building and storing it there first if the field is null. It then calls `T0_2.a` with that vector, a `null` description, the modifier from `androidx.compose.foundation.layout.c_2.j(o_2.a, 16)` and the danger colour. Finally it calls `f4.b` with a space joined to the remove string, in the same danger colour. Nothing lets a caller drop the text. The only caller I know of takes `RemoveIconLambda.INSTANCE` for its button content, so any choice has to come from a second shared object and not from a change to the existing one.

I want a boolean held by the instance and fixed at construction. `INSTANCE` is built with the label on and a new `ICON_ONLY` constant with it off. A small `of(boolean)` factory returns one of the two shared objects, so callers that pick at run time never allocate new lambdas. A getter exposes the flag. The implicit constructor becomes a private one that takes the flag. The one use shown never constructs the class, because it goes through `INSTANCE`, so that line keeps compiling and keeps getting a callback that behaves exactly as before.

I choose instances over reading some state during composition because the shape of the composition has to stay stable. This code places no group of its own around conditional calls, so the sequence of composable calls it makes has to be the same on every recomposition of one callback. A flag that never changes on a given object gives that for free. The label variant always makes the icon call and then the text call. The icon-only variant always reads the string and then makes the icon call. A caller that switches between them hands a different lambda to the button. I expect the button to treat that as new content, though that still has to be checked where the lambda is consumed.

Accessibility is the part that is easy to get wrong. The icon's description is `null` today, which is correct while the text right after it names the action. Once the text is gone, a `null` description would leave an unnamed, clickable glyph. So the icon-only branch reads the string through `q0.c_2.J(composer, AppResources.string.remove)`, the same call the label uses, and passes it as the second argument of `T0_2.a`. I pass the bare string there, without the leading space that `A2.d_2.v(" ", ...)` adds for visual spacing after the icon. That second parameter is probably a plain string, as the `null` literal there suggests.

The `changed` mask passed to the icon call also needs care. It is 432 today, which is 256 + 128 + 32 + 16. The 16 + 32 pair probably marks the description argument as static, which was true for a literal `null`. A string read from resources can differ after a configuration change, so the icon-only call drops those bits and passes 384. That leaves only the modifier's 128 + 256 pair. The label branch keeps 432 unchanged, along with the text call's `0, 0, 131066` tail and its `0L`/`null` arguments.

The vector cache stays exactly as it is. Both variants read and fill the same `a_2.i` field, so whichever draws first builds the path and the other reuses it. I only extend the comment above the cache to say it is shared. The header comment describes a single callback that always shows the text, so it has to be rewritten for two objects and for where the string goes in each.

The colour read is unchanged. Each call still fetches `theme.getExtra(composer, 6).getDanger_0d7_KjU()` on its own. In the icon-only branch that happens once, because there is no text call. The existing comment says the icon and the text both get the danger colour. It moves inside the label branch, where it is still true, and the icon-only branch gets its own short note about the description and the mask.

Here is what each object draws. With `INSTANCE`, on a non-skipping pass, the current code and the new code both draw the 16-wide icon in the danger colour with no description, then the text made of a space and the remove string, also in danger colour. With `ICON_ONLY` on the same pass, only the icon is drawn. Its description is the remove string, its mask is 384, and `f4.b` is never called. When `(changed & 17) == 16` and `B()` reports that skipping is allowed, both objects still just call `R()`.

A test should pin three things. With `INSTANCE`, the text node holds the space and the remove string, and the icon has no description. With `ICON_ONLY`, there is no text node, and the icon's semantics hold the remove string. Also, `of(true)` and `of(false)` return the two shared constants themselves, not fresh objects. It is also worth drawing the icon-only variant first on a fresh process, to check that the vector is built and cached from that path too.

Nothing else in the file needs to change. The bridging `invoke(Object, Object, Object)` still casts and delegates, and the path commands stay the same. No import is needed, because the only new type in use is `String`.

@@ -1,8 +1,10 @@
 /*
- * Supplies one shared scoped callback that shows a vector built under the name
- * Outlined.DeleteOutline, followed by the remove string, both given the theme's danger colour. The
- * vector is created only on a draw that finds a_2.i null, then stored there for reuse. The colour
- * is read from LL.INSTANCE.getExtra(composer, 6) separately for the icon call and the text call.
+ * Supplies two shared scoped callbacks that show a vector built under the name
+ * Outlined.DeleteOutline in the theme's danger colour. INSTANCE follows the icon with the remove
+ * string in the same colour; ICON_ONLY draws the icon alone and gives it the remove string as its
+ * content description instead. The vector is created only on a draw that finds a_2.i null, then
+ * stored there for reuse by both. The colour is read from LL.INSTANCE.getExtra(composer, 6)
+ * separately for each call that draws.
  */
 package com.fenvoro.app.ui.order;
 
@@ -30,7 +32,25 @@
 
 final class RemoveIconLambda implements X2.f_2 {
 
-   public static final RemoveIconLambda INSTANCE = new RemoveIconLambda();
+   public static final RemoveIconLambda INSTANCE = new RemoveIconLambda(true);
+
+   // Icon-only variant for tight rows; the remove string moves to the icon's content description
+   // so the action is still announced by accessibility services.
+   public static final RemoveIconLambda ICON_ONLY = new RemoveIconLambda(false);
+
+   private final boolean showLabel;
+
+   private RemoveIconLambda(boolean showLabel) {
+      this.showLabel = showLabel;
+   }
+
+   public static RemoveIconLambda of(boolean showLabel) {
+      return showLabel ? INSTANCE : ICON_ONLY;
+   }
+
+   public boolean getShowLabel() {
+      return this.showLabel;
+   }
 
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
@@ -41,8 +61,8 @@
    public final void invoke(j0_2 textButtonScope, O.l_2 composer, int changed) {
       Y2.k_2.f(textButtonScope, "$this$TextButton");
       if((changed & 17) != 16 || !((O.p_2)composer).B()) {
-         // Cached in the static a_2.i; unlike the edit vector, this path starts from
-         // A2.d_2.r(6.0F, 19.0F) rather than a new U_2.
+         // Cached in the static a_2.i and shared by both variants; unlike the edit vector, this
+         // path starts from A2.d_2.r(6.0F, 19.0F) rather than a new U_2.
          e_2 icon = a_2.i;
          if(icon == null) {
             n0.d_2 builder = new n0.d_2("Outlined.DeleteOutline", false);
@@ -79,10 +99,17 @@
 
          r_2 modifier = androidx.compose.foundation.layout.c_2.j(o_2.a, 16);
          LL theme = LL.INSTANCE;
-         // The icon and the text both receive the danger colour where the other calls in this
-         // package pass 0L, and the text call passes 131066 where the others pass 131070.
-         T0_2.a(icon, null, modifier, theme.getExtra(composer, 6).getDanger_0d7_KjU(), composer, 432, 0);
-         f4.b(A2.d_2.v(" ", q0.c_2.J(composer, AppResources.string.remove)), null, theme.getExtra(composer, 6).getDanger_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+         if(this.showLabel) {
+            // The icon and the text both receive the danger colour where the other calls in this
+            // package pass 0L, and the text call passes 131066 where the others pass 131070.
+            T0_2.a(icon, null, modifier, theme.getExtra(composer, 6).getDanger_0d7_KjU(), composer, 432, 0);
+            f4.b(A2.d_2.v(" ", q0.c_2.J(composer, AppResources.string.remove)), null, theme.getExtra(composer, 6).getDanger_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+         } else {
+            // Without the label the icon carries the remove string as its description. It is no
+            // longer a static null, so its bits are dropped from the mask (432 becomes 384).
+            String description = q0.c_2.J(composer, AppResources.string.remove);
+            T0_2.a(icon, description, modifier, theme.getExtra(composer, 6).getDanger_0d7_KjU(), composer, 384, 0);
+         }
       } else {
          ((O.p_2)composer).R();
       }
